The handler for panorama download results has become hard to follow. The code that finishes the download does several jobs in one deeply nested block: it builds the numbered local file names, checks them in a separate pass, and serialises the list to JSON only to throw the result away. The closing of the panorama dialog is also spelled out twice across two branches. I want the handler simplified so each path is easy to read. Every callback must keep exactly the same outcome for every result code, every value of previousIndex and every file state.

Today `onFileResult` handles result 1 inside a block nested three levels deep. Once `photoLoader` has stopped downloading, that block cancels the loader and hides the bottom bar. It then works out the suffix from the current file name and fills `localPaths` with `path` + index + suffix for indices 1 to `previousIndex`. The list stays null when `previousIndex` is not positive. After a null check, a second loop goes over the same list and fails the panorama when a file is missing or shorter than 100 bytes. Next comes `new Gson().toJson(localPaths)`, whose result nothing uses. Only then is the dialog posted and `beginPano` started. Working out and checking the file set is a single idea, but here it is spread over two loops, a nullable local and a stray statement. That is why the method is hard to read.

I want that idea in one private helper that returns the checked list or null. The helper computes the suffix first, exactly where the block computes it today. It returns null at once when `previousIndex` is 0 or below. Otherwise it builds each path, checks that file on the spot, and returns null at the first failure. The caller keeps its existing `if (localPaths == null)` branch, which calls `onPanoramaFailed` and returns. That branch now covers both failure causes, so the separate loop that called `onPanoramaFailed` a second time goes away. The cancel, the hide and the final posting of the dialog and `beginPano` stay where they are and in the same order.

I could instead extract the whole body of result 1, cancel and launch included, into a method of its own. That would move far more lines for little gain, since the launch sequence is already short and linear. The part that actually tangles the method is the pair of loops, so I extract only that. The example comment about `/cam/1.JPG` to `/cam/3.JPG` and the note about the 100-byte floor shared with `DownloadManager2` move into the helper's Javadoc, next to the code they describe. The comment left at the call site says what a null result means.

The Gson call is dead. `toJson` returns a string that is thrown away, and it does not change the list. Dropping it is part of the simplification, and then the `com.google.gson.Gson` import has no use left, so it goes too. No other line touches Gson, and no caller can observe the string.

The tail of the method has the second duplication. Result 4 dismisses the dialog only when `downloading` is false, and every other non-1 code dismisses it unconditionally. The single condition `progress != 4 || !presenter.photoLoader.downloading` says the same thing. For any code other than 4 the first operand is true, so the flag is never read, just as in today's plain else. For 4 the flag decides. A short comment keeps that rule visible. Result 1 keeps its own branch, so it never reaches this condition.

There are two small differences in order, and I have checked that neither is visible. First, paths are now formatted and checked one at a time instead of all formatted first. Since the `File` checks are independent and have no side effects, the first failing index still leads to null. At most a few `String.format` calls are saved. Second, the list used to be created with capacity `previousIndex` even when a later check failed. Now it is created only after the positivity test, which again makes no difference to the result.

Take `previousIndex` 3, `path` "/cam/" and suffix ".JPG", with /cam/2.JPG holding 50 bytes. The present code builds all three paths, finds /cam/1.JPG fine and /cam/2.JPG too small, and calls `onPanoramaFailed` from inside the second loop. The new code builds and accepts /cam/1.JPG, builds /cam/2.JPG, sees 50 < 100 and returns null. The caller then calls `onPanoramaFailed` once and returns. In both cases `cancel` and `onHideBottomBar` have already run and `beginPano` never starts. With `previousIndex` 0, both versions still compute the suffix, get null and fail.

For the tail, take result 4 while `downloading` is true. The old nested check skips the dismiss, and the new condition is false on both sides, so it skips as well. With `downloading` false, both versions dismiss. Result 2 dismisses in both without consulting the flag. Result 1 while still downloading does nothing in both, because the unchanged outer check guards it. `onProgress` and the public constructor and field are untouched. The listener is still created as `new PanoramaStateListener(presenter)` and assigned to `photoLoader.progressListener`, so callers see no change.

A test should pin the table of result codes against the `downloading` flag and check when `dismissPanoramaDialog` is called: codes 1, 4 and some other value, each with the flag on and off. A second set should use a temporary directory and count `onPanoramaFailed` calls. The cases are `previousIndex` 0, all files present and large enough, one file missing, and one file of 99 bytes against one of exactly 100. The exact-100 case must pass, because the check is a strict less-than. Each failure case should produce exactly one failure callback.

@@ -8,7 +8,6 @@
 
 import com.telnevia.jni.panorama.PanoramaImpl;
 import com.telnevia.lib.vcam.reliant.entity.FileInfo;
-import com.google.gson.Gson;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -43,45 +42,44 @@
                 presenter.photoLoader.cancel();
                 presenter.viewCallback.onHideBottomBar();
                 //读取需要转换成全景图的本地文件
-                String suffix = FileNameUtils.getSuffix(presenter.viewCallback.getFileName());
-                ArrayList<String> localPaths = null;
-                // Example: previousIndex 3, path /cam/ and suffix .JPG give /cam/1.JPG to
-                // /cam/3.JPG. A previousIndex of 0 leaves the list null and ends in
+                // A previousIndex of 0, or a missing or too small file, gives null and ends in
                 // onPanoramaFailed.
-                if (presenter.previousIndex > 0) {
-                    localPaths = new ArrayList<>(presenter.previousIndex);
-                    for (int i = 1; i <= presenter.previousIndex; i++) {
-                        String path = String.format("%s%d%s", presenter.path, i, suffix);
-                        localPaths.add(path);
-                    }
-                }
+                ArrayList<String> localPaths = collectLocalPaths();
                 if (localPaths == null) {
                     presenter.viewCallback.onPanoramaFailed();
                     return;
                 }
-                for (String path : localPaths) {
-                    File file = new File(path);
-                    // A missing file, or one under 100 bytes, aborts the panorama;
-                    // DownloadManager2 uses the same 100-byte floor.
-                    if (!file.exists() || file.length() < 100) {
-                        presenter.viewCallback.onPanoramaFailed();
-                        return;
-                    }
-                }
-                new Gson().toJson(localPaths);
                 // The dialog is posted to the UI thread, while beginPano is called on the current
                 // thread right after.
                 presenter.viewCallback.getActivity().runOnUiThread(new RefreshRunnable(presenter));
                 PanoramaImpl.getIns().setPanoCallback(new PanoramaProgressCallback(presenter)).beginPano(localPaths);
             }
 
-        } else if (progress == 4) {
-            if (!presenter.photoLoader.downloading) {
-                presenter.viewCallback.dismissPanoramaDialog();
-            }
-        } else {
+        } else if (progress != 4 || !presenter.photoLoader.downloading) {
+            // Code 4 waits until downloading has stopped; any other code closes the dialog at once.
             presenter.viewCallback.dismissPanoramaDialog();
         }
+    }
 
+    /**
+     * 读取需要转换成全景图的本地文件. Example: previousIndex 3, path /cam/ and suffix .JPG give
+     * /cam/1.JPG to /cam/3.JPG. Returns null when previousIndex is 0 or below, or when a file is
+     * missing or under 100 bytes; DownloadManager2 uses the same 100-byte floor.
+     */
+    private ArrayList<String> collectLocalPaths() {
+        String suffix = FileNameUtils.getSuffix(presenter.viewCallback.getFileName());
+        if (presenter.previousIndex <= 0) {
+            return null;
+        }
+        ArrayList<String> localPaths = new ArrayList<>(presenter.previousIndex);
+        for (int i = 1; i <= presenter.previousIndex; i++) {
+            String path = String.format("%s%d%s", presenter.path, i, suffix);
+            File file = new File(path);
+            if (!file.exists() || file.length() < 100) {
+                return null;
+            }
+            localPaths.add(path);
+        }
+        return localPaths;
     }
 }
